In the wide single-store overview, the sales, people and M-Pesa figures always share one line in equal thirds, however little room the main column has beside the fixed-width side rail. On a small tablet or a resized window, each tile becomes too slim for a shilling total or the sales period control. The figures should keep a sensible minimum width by moving onto further rows when space runs short, with sales first and given the most room. Where there is enough room, the single line should stay as it is, and the figures themselves must not change.

The wide arrangement puts the quick stats in a single Row with a 12dp spacing, and every tile in it takes weight 1f. That means the tiles split whatever width they are given into equal thirds, and nothing in those lines sets a lower limit. The layout looks right on a roomy window and simply gets thinner as the window does.

The squeeze is real because the main column is the part that gives way. It is the weighted column, while the overview's own description gives the side rail a fixed 380dp. An overview 760dp wide therefore loses half its width to the rail before any gap is counted. Every dp the window loses comes out of the hero, the tiles and the store actions, and the tiles feel it most because they are the only part here divided in three.

The sales tile suffers first. It receives a formatted shilling total as well as the current period and the change callback, so it probably draws a control beside or under a fairly long number. The people tile shows a short count, and the M-Pesa tile probably shows a short status. If any figure deserves the extra room, it is sales, and an equal split cannot express that.

So I want the tiles to have a minimum width and to move onto further rows when that minimum cannot be met. I settle on 140dp with the existing 12dp gap. Three tiles then need 444dp and two need 292dp. At 444dp or more they stay in one row, from 292dp up to that point sales takes a row of its own above people and M-Pesa, and below 292dp each tile gets its own row. The 140dp is a judgement about legibility, not a measured value, so it belongs in one named place where it is easy to tune.

Take a tile area of 360dp. Under the present lines the two gaps use 24dp and each tile gets 112dp. Under the new lines 360 is below 444 but not below 292, so sales gets the full 360dp and the two others get 174dp each. At 600dp both versions give a single row of three tiles at 192dp, so the roomy layout is unaffected.

The lower step matters too. With 280dp available, today's thirds come to a little over 85dp each. Two tiles side by side would get 134dp, still under the minimum, so the new rule stacks all three at the full 280dp. I could stop at two rows and accept that, but the caller decides what counts as wide, and I would rather not assume its threshold rules out such a slim main column.

The decision has to come from the width the tiles really receive, not from isWide. That flag only says which of the two arrangements is in use; it says nothing about what is left once the rail has taken its share. BoxWithConstraints gives the measured width right where the tiles are placed, and it comes from the same foundation layout package the file already imports from. It also accounts for any padding a caller applies further out, which a screen-width check would miss.

I considered shrinking the side rail instead. That would help a little, but it only shifts the pressure onto the setup checklist, and on a slim enough window the tiles would still end up too thin. Sending such windows to the narrow arrangement is the caller's choice through isWide, and that arrangement shows these figures differently. Wrapping the tiles cures the problem where it occurs and leaves the rail alone.

I keep the row rule separate from the drawing. A small function takes the tiles in order and the available width and returns them grouped into rows, and the composable only lays out those groups. Each row gives its tiles weight 1f, so a lone tile fills its row and a pair shares it evenly, without a separate branch of layout code for each case. It also means each tile is written once, instead of once per arrangement.

There is a second benefit to grouping. Sales is the first tile of the first row at every width, so its place in the composition should not move when a resize crosses a threshold, and anything it remembers probably survives. The selected period is safe in any case, since it comes in as a parameter and changes go out through onSalesPeriodChange. People and M-Pesa do change rows, so local state in those two could reset, which seems harmless for tiles that only display a value.

The values stay exactly as they are. A null data still gives an em dash for both sales and people, a null staffCount still gives an em dash for people, and otherwise the total goes through salesFor and formatKsh as before. The 12dp gap between neighbours stays and is reused between rows, so a wrapped group looks like one block. The main column's own 16dp spacing still separates that block from the hero and the store actions.

One limit of BoxWithConstraints is that it cannot answer intrinsic size queries. Nothing in the main column around the tiles asks for any, but a caller that wraps the overview in an intrinsic height would now fail, so that still has to be checked at the call site. Wrapping also makes the main column taller on slim windows, which should be fine if the screen scrolls, as it probably does. The notes that speak of a tile row need new wording, since it is no longer always one row.

The grouping function is the natural thing to test, because it needs no Compose runtime. With three plain strings, 444dp should give one row of three and 443dp should give sales alone above the other two; 292dp should still give that pair, and 291dp should give three rows of one. Order should hold in every case. A layout test of the wide overview at a roomy and a slim width could then confirm that no tile falls under the minimum and that the em dash still appears when data is null.

@@ -2,13 +2,15 @@
  * Builds the seller's single-store overview in one of two arrangements chosen by isWide. The setup
  * checklist items are computed once up front, and the same store and callbacks are passed down to
  * both arrangements. In the wide arrangement the sales, staff and M-Pesa figures sit in their own
- * tile row under the hero. In the narrow one the hero receives the card data and sales period
+ * tiles under the hero, on as many rows as the width calls for. In the narrow one the hero
+ * receives the card data and sales period
  * itself. The sales period is hoisted: the caller owns it and receives changes through
  * onSalesPeriodChange.
  */
 package com.garmenix.project.ui.screens.profile.composables.businessManagement
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garmenix.project.ui.screens.admin.composables.StatTile
@@ -30,7 +33,8 @@
  * Overview for a seller's single store.
  *
  * Wide: a weighted main column (store hero, quick stats, store actions) beside a
- * 380dp side rail (setup checklist, "add another store"). Narrow: a vertical stack
+ * 380dp side rail (setup checklist, "add another store"). The quick stats wrap onto
+ * further rows when the main column is slim. Narrow: a vertical stack
  * with the hero, an M-Pesa banner while M-Pesa isn't active, the checklist, store
  * actions and "add another store".
  */
@@ -65,7 +69,7 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Here the hero gets no data or sales period, because the tile row below shows
+                // Here the hero gets no data or sales period, because the tiles below show
                 // those figures instead.
                 SingleStoreHeroCard(
                     store = store,
@@ -74,26 +78,7 @@
                     logoEditor = logoEditor,
                 )
                 // Quick stats — sales, people, M-Pesa
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    // A null data (for example, not yet loaded) shows an em dash; otherwise the
-                    // total for the selected period is passed through formatKsh.
-                    StoreSalesTile(
-                        data?.let { formatKsh(it.salesFor(salesPeriod)) } ?: "\u2014",
-                        salesPeriod,
-                        onSalesPeriodChange,
-                        Modifier.weight(1f),
-                    )
-                    // The em dash appears when either data or its staffCount is null.
-                    StatTile(
-                        label = "People",
-                        value = data?.staffCount?.toString() ?: "\u2014",
-                        modifier = Modifier.weight(1f),
-                    )
-                    // All three tiles use weight 1f, so they split the row width equally.
-                    MpesaStatTile(store, Modifier.weight(1f))
-                }
+                StoreQuickStats(store, data, salesPeriod, onSalesPeriodChange)
                 StoreActionsList(store, callbacks)
             }
             // Side rail — setup + add store
@@ -139,3 +124,60 @@
         }
     }
 }
+
+// The slimmest a quick-stat tile may get before the tiles wrap, and the gap between tiles.
+private val StatTileMinWidth = 140.dp
+private val StatTileGap = 12.dp
+
+/**
+ * Groups the three quick-stat tiles into rows, keeping their order: all in one row if each gets
+ * at least [StatTileMinWidth], else the first alone above the other two, else one per row.
+ */
+internal fun <T> statTileRows(tiles: List<T>, available: Dp): List<List<T>> = when {
+    available >= StatTileMinWidth * 3 + StatTileGap * 2 -> listOf(tiles)
+    available >= StatTileMinWidth * 2 + StatTileGap -> listOf(tiles.take(1), tiles.drop(1))
+    else -> tiles.chunked(1)
+}
+
+/** Sales, people and M-Pesa tiles, wrapped to suit the width they are given. */
+@Composable
+private fun StoreQuickStats(
+    store: BusinessDomain,
+    data: BusinessCardData?,
+    salesPeriod: StoreSalesPeriod,
+    onSalesPeriodChange: (StoreSalesPeriod) -> Unit,
+) {
+    // Sales comes first, so it is the tile that gets a row to itself when space runs short.
+    val tiles = listOf<@Composable (Modifier) -> Unit>(
+        { tileModifier ->
+            // A null data (for example, not yet loaded) shows an em dash; otherwise the
+            // total for the selected period is passed through formatKsh.
+            StoreSalesTile(
+                data?.let { formatKsh(it.salesFor(salesPeriod)) } ?: "\u2014",
+                salesPeriod,
+                onSalesPeriodChange,
+                tileModifier,
+            )
+        },
+        { tileModifier ->
+            // The em dash appears when either data or its staffCount is null.
+            StatTile(
+                label = "People",
+                value = data?.staffCount?.toString() ?: "\u2014",
+                modifier = tileModifier,
+            )
+        },
+        { tileModifier -> MpesaStatTile(store, tileModifier) },
+    )
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val rows = statTileRows(tiles, maxWidth)
+        Column(verticalArrangement = Arrangement.spacedBy(StatTileGap)) {
+            rows.forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(StatTileGap)) {
+                    // Weight 1f splits a row equally; a lone tile fills it.
+                    row.forEach { tile -> tile(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
